The selection mode of the book grid cell only half works. When the check box is shown, a tap on the cell still opens the book instead of selecting it. A tap on the box itself only changes how the box looks: the book's selected flag is never updated, so the tick disappears as soon as the cell is rebound. In selection mode, tapping the cell or the box should flip the book's selected state and keep the box in step. The adapter that owns the grid also needs to be told when a selection changes, so it can count or act on the chosen books. Outside selection mode a tap should still open the book as it does now.

Today the holder fixes its behaviour once, in the constructor. The item view gets a click listener that posts `BookClickEvent` with the bound book's id whenever `book` is non-null, and nothing else ever reacts to input. `bind` copies `bookSimpleVo.isSelected` into the check box with `setChecked`, and `setCheckBoxVisible` switches the box between `VISIBLE` and `INVISIBLE`. That makes the selection flow one-way. The data can drive the box, but the user cannot drive the data. The box is a plain `CheckBox`, so tapping it flips its own checked state. That state is lost on the next `bind`, which resets the box from the still-unchanged `isSelected` flag.

The selectable adapter calls `setCheckBoxVisible(selectionMode)` on this holder. So the holder already learns when selection mode starts and ends. It just throws that fact away after setting the visibility. The root of the gap is that the click listener cannot tell which mode it is in. I will keep that fact in a private `selectionMode` field, set inside `setCheckBoxVisible`. The field is only set when a check box exists, so a layout without `cb_selected` never enters a mode it cannot display. The field defaults to false. The home and detail adapters create the holder but, as far as I know, never call `setCheckBoxVisible`, so their cells keep posting the click event exactly as now. This also holds if the layout shows the box by default, because the mode is tracked apart from the box's visibility.

In the item click listener I will first return early when `book` is null, which matches today's "nothing happens before a bind". Then I branch: in selection mode I flip `book.isSelected`; otherwise I post `BookClickEvent.post(book.getBookId())` unchanged. The flip, the box update and the notification all go through one private `applySelection(boolean)`. This keeps the cell path and the box path from drifting apart. `bind` already writes `isSelected` into the box, so writing the flag back on the same object is symmetric and needs nothing new from `BookSimpleVo`.

For the box itself I use `setOnClickListener` rather than `setOnCheckedChangeListener`. A checked-change listener is the obvious choice for a `CheckBox`, but it also fires when `bind` calls `setChecked` during recycling. That would write the flag back to itself and, worse, fire selection callbacks for rows the user never touched. A click listener fires only for real taps. By the time it runs the box has already toggled, so `checkBox.isChecked()` is the user's new choice, and I pass it to `applySelection`. If a tap lands before any book is bound, I undo the toggle with `setChecked(!checkBox.isChecked())`, so the box cannot show a state that no data backs.

The adapter needs to know about changes. It probably keeps a count or a list of chosen books for a delete or move action. So I add a small public callback interface, `OnSelectionChangedListener`, with `onSelectionChanged(BookSimpleVo book, boolean selected)`, and a setter on the holder. I prefer a callback to a new event class posted alongside `BookClickEvent`. A selection belongs to one adapter's screen, not the whole app, and a bus event would reach every subscriber. The listener is optional: with none set, `applySelection` still updates the flag and the box.

Take a book with id 42 and `isSelected` false, in a selectable grid after `setCheckBoxVisible(true)`. Now a tap on the cell posts a click event for 42 and the box stays unchecked. A tap on the box ticks it, but `isSelected` stays false, so after a scroll the tick is gone. After the change, a tap on the cell sets `isSelected` to true, ticks the box and calls the listener with that book and true. A second tap reverses all three. A tap on the box gives the same result through the box path. In a home grid where `setCheckBoxVisible` is never called, a tap still posts the event for 42.

Edge cases: `setCheckBoxVisible(false)` clears `selectionMode`, so leaving selection mode restores navigation at once on the cells that got the call. Cells created later get the same call from the adapter at bind time, so that is probably consistent. Selected flags are not cleared when the mode ends. That stays the adapter's job, as it is today. `applySelection` reads `book`, which both callers have already checked for null.

Two comments become false and have to change. The header says a tap posts a click event, which is now only true outside selection mode. The field comment says early taps "post nothing", which should now say they do nothing. The javadoc on `setCheckBoxVisible` should say that a visible box also turns cell taps into toggles. No public name changes. `create`, `bind` and `setCheckBoxVisible` keep their signatures, so every current caller compiles as before.

A test should cover four cases. In selection mode, a cell click flips `isSelected`, updates the box and calls the listener once with the new value. Outside selection mode, no flip happens and a `BookClickEvent` is posted. Rebinding a book whose flag was set by a click shows the box checked. Calling `bind` with a selected book must not call the listener.

@@ -1,7 +1,9 @@
 /*
- * Grid cell that shows a book cover and name, with an optional check box for selection. A tap on
- * the cell posts a book click event with the id of the last bound book. Bind takes a raw Object
- * and casts it to BookSimpleVo, and the check box follows the item's isSelected flag.
+ * Grid cell that shows a book cover and name, with an optional check box for selection. Outside
+ * selection mode a tap on the cell posts a book click event with the id of the last bound book;
+ * in selection mode a tap on the cell or the check box flips the book's isSelected flag. Bind
+ * takes a raw Object and casts it to BookSimpleVo, and the check box follows the item's
+ * isSelected flag.
  */
 package com.jalteria.read.app.android.adapter.holder;
 
@@ -26,9 +28,13 @@
     private TextView nameText;
     //勾选框
     private CheckBox checkBox;
+    //是否处于勾选模式(由 setCheckBoxVisible 决定)
+    private boolean selectionMode;
+    //勾选状态变化的监听
+    private OnSelectionChangedListener selectionListener;
     /**
-     * Set by bind and read by the click listener; it stays null until a non-null book is bound, so
-     * taps before then post nothing.
+     * Set by bind and read by the click listeners; it stays null until a non-null book is bound, so
+     * taps before then do nothing.
      */
     BookSimpleVo book;
 
@@ -40,11 +46,30 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (book != null) {
+                if (book == null) {
+                    return;
+                }
+                if (selectionMode) {
+                    applySelection(!book.isSelected);
+                } else {
                     BookClickEvent.post(book.getBookId());
                 }
             }
         });
+        if (checkBox != null) {
+            // A click listener rather than a checked-change listener, so setChecked in bind does
+            // not count as a user choice.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (book != null) {
+                        applySelection(checkBox.isChecked());
+                    } else {
+                        checkBox.setChecked(!checkBox.isChecked());
+                    }
+                }
+            });
+        }
     }
 
     public static BookGridViewHolder create(Context context) {
@@ -73,14 +98,46 @@
     /**
      * 设置复选框的状态
      *
-     * @param visible 是否可见
+     * @param visible 是否可见,可见时点击条目切换勾选而不是跳转
      */
     public void setCheckBoxVisible(boolean visible) {
         if (checkBox != null) {
             // INVISIBLE rather than GONE keeps the box's space, so the cell layout does not shift
             // when selection mode is switched on or off.
             this.checkBox.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            selectionMode = visible;
         }
     }
 
+    /**
+     * 设置勾选状态变化的监听
+     *
+     * @param listener 监听,可为 null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 修改当前书籍的勾选状态,同步复选框并通知监听
+     *
+     * @param selected 新的勾选状态
+     */
+    private void applySelection(boolean selected) {
+        book.isSelected = selected;
+        if (checkBox != null) {
+            this.checkBox.setChecked(selected);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(book, selected);
+        }
+    }
+
+    /**
+     * 勾选状态变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(BookSimpleVo book, boolean selected);
+    }
+
 }
